Install attribution currently keeps only the source and the campaign id from the parsed referrer. Any other attribute in the referrer, such as the medium, the ad content or the search term, is logged once and then discarded. Reporting can therefore tell which network and campaign brought a user in, but not which channel, creative or keyword did. The parsed "medium", "content" and "term" values should be recorded with the rest of the install info, be readable later with the same "unknown" fallback, and appear in the install info dump. The once-only rule keyed on the source should stay as it is.

Today saveInstallInfo returns early once a real source is stored. Otherwise it writes the first-open time, the first-open timestamp and the raw referrer, then walks the parsed map. Inside the loop, a switch on the attribute name keeps only "source" and "campaignid". Every other key reaches the debug log and is dropped. The getters read each stored key back, with "unknown" as the default for the referrer-derived values, and printInstallInfo joins all five getters into a single string.

The gap is in that switch. The map comes from the referrer parser, which probably turns every key=value pair into an entry, so the data is already there and simply not kept. The raw referrer string is stored too, so in principle medium, content or term could be parsed again later. But every reader would then have to re-parse the referrer, and it would bypass the existing skip rule for missing values and the literal "null". Storing the values at the point where source and campaign id are already handled keeps all attribution in one place and subject to the same rules.

My plan is to add three stored attributes, medium, content and term, each handled the way campaignid is handled. Each gets a preference key constant, a case in the switch that matches the exact lowercase key, a getter that defaults to UNKNOWN, and a field in printInstallInfo. Then the class header and the method javadoc need updating, since both list which parsed values are stored and would otherwise be wrong.

For the preference keys I prefer "referrer_medium", "referrer_content" and "referrer_term" to the bare words. The existing keys share one preferences store through SharedPreferencesUtil, and a bare "term" or "content" key is the kind of name another part of the tracker could plausibly use already. The prefix follows the existing "referrer_string" and makes clear where the value came from. The map keys the switch matches remain the plain "medium", "content" and "term", because those are the names found in the referrer.

I also considered matching keys without regard to case while I am in the switch. The comment explicitly says keys must already be lowercase, and the callers seem to rely on that. Changing it would alter which referrers count as attributed, and that is a separate decision. The new cases follow the same exact-match rule, and the javadoc says so.

Take a map of source=facebook, campaignid=123, medium=cpc with nothing stored yet. Under the present lines, source and campaign id are saved, "medium" is only logged, and there is no way to read "cpc" back. Under the new lines, getMedium returns "cpc", while getContent and getTerm still return "unknown" because those keys never appeared. The dump then ends with ", campaignId=123, medium=cpc, content=unknown, term=unknown}". Now take a second map where medium maps to the string "null". The existing guard skips it before the switch, so nothing is written and getMedium keeps returning "unknown", or whatever an earlier call stored.

The done flag does not change. If a referrer carries a medium but no source, the source still reads "unknown", so a later call saves again. If that later referrer has no medium, the earlier medium stays, and the stored set can mix values from two referrers. Campaign id already behaves this way, so I am not changing that rule here. Once a real source is stored, the early return also protects the three new values from being overwritten.

Callers see two changes. There are three new public getters, and printInstallInfo gains three fields at the end, just before the closing brace, with the existing fields kept in their order. PackageContext reads the five existing getters, and those return exactly what they do today. The test that checks the referrer string and the "facebook" source is unaffected, because the source path does not change. Nothing already stored is reinterpreted. Installs attributed before this change simply have no medium, content or term stored and get "unknown" from the new getters, which is correct since those values were never kept.

A test should cover a map containing all five keys and check every getter. It should cover a map without medium, content and term and check that those getters return "unknown". It should check that a "null" value for medium is not stored. And it should make a second call after a real source is stored, with different medium and term values, and check that the first values remain. A check on the end of printInstallInfo's output would pin the new field order.

Nothing else in the method needs touching. The empty-map branch still stores the times and the raw referrer and nothing more. The log line inside the loop still fires for every attribute, including the newly stored ones, as it does now for source and campaign id.

@@ -1,8 +1,8 @@
 /*
  * Records install attribution once. saveInstallInfo copies the first-open time and timestamp, the
- * raw referrer, and the parsed source and campaign id into shared preferences, and the getters
- * read them back with fallbacks. The stored source acts as the done flag: while it still reads
- * "unknown", a later call saves again and overwrites the earlier values.
+ * raw referrer, and the parsed source, campaign id, medium, content and term into shared
+ * preferences, and the getters read them back with fallbacks. The stored source acts as the done
+ * flag: while it still reads "unknown", a later call saves again and overwrites the earlier values.
  */
 package com.galrelio.bi.mobile_tracker.utils;
 
@@ -15,6 +15,9 @@
     private static String REFERRER_STRING = "referrer_string";
     private static String SOURCE = "source";
     private static String CAMPAIGN_ID = "campaign_id";
+    private static String MEDIUM = "referrer_medium";
+    private static String CONTENT = "referrer_content";
+    private static String TERM = "referrer_term";
 
     /**
      * Default returned by the referrer, source and campaign getters when nothing is stored;
@@ -23,8 +26,9 @@
     private static String UNKNOWN = "unknown";
 
     /**
-     * Only the exact keys "source" and "campaignid" are stored, so keys must already be lowercase;
-     * other keys are logged and ignored. An empty map still stores the times and the raw referrer.
+     * Only the exact keys "source", "campaignid", "medium", "content" and "term" are stored, so keys
+     * must already be lowercase; other keys are logged and ignored. An empty map still stores the
+     * times and the raw referrer.
      */
     public static void saveInstallInfo(Map<String, String> dados, String rawRef) {
         if (!InstallInfoUtil.getSource().equals(UNKNOWN)) {
@@ -55,6 +59,15 @@
                     case "campaignid":
                         SharedPreferencesUtil.getInstance().saveToSharedPreferences(CAMPAIGN_ID, value);
                         break;
+                    case "medium":
+                        SharedPreferencesUtil.getInstance().saveToSharedPreferences(MEDIUM, value);
+                        break;
+                    case "content":
+                        SharedPreferencesUtil.getInstance().saveToSharedPreferences(CONTENT, value);
+                        break;
+                    case "term":
+                        SharedPreferencesUtil.getInstance().saveToSharedPreferences(TERM, value);
+                        break;
                 }
             }
         }
@@ -81,6 +94,18 @@
         return SharedPreferencesUtil.getInstance().getSavedStringValue(CAMPAIGN_ID, UNKNOWN);
     }
 
+    public static String getMedium() {
+        return SharedPreferencesUtil.getInstance().getSavedStringValue(MEDIUM, UNKNOWN);
+    }
+
+    public static String getContent() {
+        return SharedPreferencesUtil.getInstance().getSavedStringValue(CONTENT, UNKNOWN);
+    }
+
+    public static String getTerm() {
+        return SharedPreferencesUtil.getInstance().getSavedStringValue(TERM, UNKNOWN);
+    }
+
     /**
      * Each getter reads preferences anew, so the dump shows what is stored at call time.
      */
@@ -90,7 +115,10 @@
         output += ", installTimestamp=" + InstallInfoUtil.getInstallTimestamp();
         output += ", referrerString=" + InstallInfoUtil.getReferrerString();
         output += ", source=" + InstallInfoUtil.getSource();
-        output += ", campaignId=" + InstallInfoUtil.getCampaignId() + "}";
+        output += ", campaignId=" + InstallInfoUtil.getCampaignId();
+        output += ", medium=" + InstallInfoUtil.getMedium();
+        output += ", content=" + InstallInfoUtil.getContent();
+        output += ", term=" + InstallInfoUtil.getTerm() + "}";
 
         return output;
     }
